The activity tests cover each button only once, right after a fresh start. Nothing checks what happens when the user moves between the buttons or picks a different style later. Nothing checks that the screen recovers after a style with no glasses. Tapping a cell is checked only on the start-up grid, and only when that grid was laid out during setup. The tests should follow a real session: switch buttons and styles in sequence, recover from an empty grid, and show that a tap on a newly shown grid replaces the picture in the editor.

Today every test starts from a freshly set-up activity and makes at most one move. The start-up test reads the grid as it is. The two button tests each pick position 3 on `sp_category`, press one button, and compare the adapter count of `rv_fullscore` with one Dragon list. The unmatched-style test swaps in an `EyeGlassesFragment` for "oval" and expects zero items. The tap test clicks child 0 of the start-up grid and waits for Picasso to fill `iv_glasses`.

What none of them does is change state twice. The real screen keeps the spinner selection and replaces the fragment in `fl_container` each time a button is pressed. That opens several ways to break it that the suite cannot see. A button might re-read a stale style. Going back to position 0 might not restore the aviator list. A grid that was empty once might leave the buttons dead.

The tap test has a hidden limit. It only works because setUp's idle happened to lay out the first grid, and its own comment admits that child 0 must already exist. A grid that a button swaps in has not necessarily had a layout pass when `gridSize` returns. So the test gives no check that the editor follows the user past the first grid.

I want the sequence cases to reuse the helpers the file already has. `pressAfterPicking` sets the spinner, clicks, and returns `gridSize()`. `gridSize()` idles first, so the newest commit has run before `rv_fullscore` is looked up. For a button pressed without touching the spinner, I click the view and call `gridSize()` directly. Because the spinner keeps its selection, that click must still show position 3's list.

Take the example of picking 3 and pressing sunglasses. That gives `Dragon.getSunRectangleListFree().size()`, and the current lines already pin it. Then pressing eyeglasses alone must give `getEyeRectangleListFree().size()`, and pressing sunglasses again must give the sun rectangle count once more.

For the style switch, picking 3 with eyeglasses gives the eye rectangle count. Picking 0 with eyeglasses afterwards must give `getEyeAviatorListFree().size()`. That is the same number the start-up test expects, since the start-up grid is the first style.

The recovery case starts exactly like the unmatched-style test: replace with "oval" and expect 0 from `gridSize()`. It then calls `pressAfterPicking(3, R.id.btn_eyeglasses)` and expects the eye rectangle count. If the empty fragment left the container or the buttons in a bad state, that second check fails. I keep it separate from the existing unmatched test so that test still fails for its own reason alone.

Tapping needs two things the tap test now does inline, so I pull them into helpers. `tapCell(index)` idles so pending commits run, then finds the current `rv_fullscore`. If that grid has no child at `index` yet, it advances the looper in 50 ms steps, at most 10 of them, so a frame can lay it out. Then it clicks the child and returns `iv_glasses`. `awaitNewDrawable(editor, before)` keeps the existing Picasso wait of 40 × 50 ms = 2 s. It waits until the drawable is no longer `before` rather than no longer null. With `before` as null, it behaves exactly like today's loop, so the existing tap test keeps its assertion that the first image is 96 pixels wide. I drop only the comment about relying on setUp's layout, since `tapCell` now takes care of that.

The new tap case taps cell 0 of the start-up grid and waits for the first drawable, asserting it is not null. It then picks 3 with sunglasses, taps cell 0 of that new grid, and waits for a drawable other than the first one. It asserts that this second drawable is not null and not the same object. I avoid asserting a pixel width for the sunglasses image, because nothing in the file tells me what that width should be. Identity is the honest check: the editor must have taken something new from the second grid. This needs `Drawable`, `assertNotNull` and `assertNotSame` as new imports.

I considered checking that repeated presses leave a single child in `fl_container`. That would depend on whether the activity uses replace or add, which I would still have to check, so I leave it out. Every existing assertion stays as it is; the new cases only add checks on top.

@@ -8,6 +8,7 @@
 package com.jalnovo.glassesphotoeditor;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -25,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,24 @@
         return gridSize();
     }
 
+    private ImageView tapCell(int index) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
+        // A grid swapped in by a button may not have had a layout pass yet, so let frames run.
+        for (int i = 0; i < 10 && grid.getChildCount() <= index; i++)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        grid.getChildAt(index).performClick();
+        return activity.findViewById(R.id.iv_glasses);
+    }
+
+    private Drawable awaitNewDrawable(ImageView editor, Drawable before) {
+        // Picasso hands its results to the main thread in delayed batches. The loop gives the load
+        // up to 40 × 50 ms = 2 s of looper time.
+        for (int i = 0; i < 40 && editor.getDrawable() == before; i++)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return editor.getDrawable();
+    }
+
     @Test
     public void startShowsTheFirstStyleOfEyeglasses() {
         assertEquals(Dragon.getEyeAviatorListFree().size(), gridSize());
@@ -68,6 +89,21 @@
     }
 
     @Test
+    public void switchingButtonsKeepsThePickedStyle() {
+        assertEquals(Dragon.getSunRectangleListFree().size(), pressAfterPicking(3, R.id.btn_sunglasses));
+        activity.findViewById(R.id.btn_eyeglasses).performClick();
+        assertEquals(Dragon.getEyeRectangleListFree().size(), gridSize());
+        activity.findViewById(R.id.btn_sunglasses).performClick();
+        assertEquals(Dragon.getSunRectangleListFree().size(), gridSize());
+    }
+
+    @Test
+    public void pickingTheFirstStyleAgainBringsBackAviators() {
+        assertEquals(Dragon.getEyeRectangleListFree().size(), pressAfterPicking(3, R.id.btn_eyeglasses));
+        assertEquals(Dragon.getEyeAviatorListFree().size(), pressAfterPicking(0, R.id.btn_eyeglasses));
+    }
+
+    @Test
     public void unmatchedStyleGivesAnEmptyGrid() {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, EyeGlassesFragment.newInstance("oval")).commit();
@@ -77,16 +113,27 @@
     }
 
     @Test
+    public void buttonsStillWorkAfterAnUnmatchedStyle() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, EyeGlassesFragment.newInstance("oval")).commit();
+        assertEquals(0, gridSize());
+        assertEquals(Dragon.getEyeRectangleListFree().size(), pressAfterPicking(3, R.id.btn_eyeglasses));
+    }
+
+    @Test
     public void tappingAGridImageShowsItInTheEditor() {
-        RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
-        // This needs the grid to have been laid out during setUp, so that child 0 exists.
-        grid.getChildAt(0).performClick();
-        ImageView editor = activity.findViewById(R.id.iv_glasses);
-        // Picasso hands its results to the main thread in delayed batches.
-        for (int i = 0; i < 40 && editor.getDrawable() == null; i++)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The loop gives the load up to 40 × 50 ms = 2 s of looper time. 96 is the pixel width the
-        // test expects for the first image.
-        assertEquals(96, ((BitmapDrawable) editor.getDrawable()).getBitmap().getWidth());
+        Drawable shown = awaitNewDrawable(tapCell(0), null);
+        // 96 is the pixel width the test expects for the first image.
+        assertEquals(96, ((BitmapDrawable) shown).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappingInANewGridReplacesTheEditorImage() {
+        Drawable first = awaitNewDrawable(tapCell(0), null);
+        assertNotNull(first);
+        pressAfterPicking(3, R.id.btn_sunglasses);
+        Drawable second = awaitNewDrawable(tapCell(0), first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 }
